The header-aware adapter can only change its data wholesale. Replacing the list or appending a page refreshes every row, so there is no animation and all visible items are rebound. Inserting a new post at the top, updating one entry, or deleting one is not possible at all without swapping the entire list, because the data list is private. Callers should be able to insert, replace and remove a single item by its data index. Only the affected row should be redrawn, at the right position whether or not a header is showing.

Today the adapter offers two ways to change its contents. `changeDatas` swaps in the caller's list, and `addDatas` appends to the current one. Both end in `notifyDataSetChanged`. `RecyclerView` then treats every position as stale: it rebinds all visible holders and plays no item animations. For a timeline that is the wrong granularity. Posting a new entry, updating one, or deleting one should touch exactly one row. The adapter has no method for that. A caller could keep the list it passed to `changeDatas`, mutate it and refresh, but that is still a full refresh. It also forces the caller to know about the header offset, which is exactly what this class exists to hide.

The offset is the crux. With a header, adapter position 0 is the header and data index i lives at adapter position i + 1. Without one, the two are equal. That translation is currently written inline twice. `getRealPosition` returns `position` or `position - 1` depending on `mHeaderView`, and `getItemCount` adds one to `mDatas.size()` under the same test. Any new method that notifies a single position needs the same rule, but in the opposite direction. Rather than write a third copy of the ternary, I want one private helper that answers how many positions the header occupies, 0 or 1. The new methods, `getRealPosition` and `getItemCount` will all use it. `getRealPosition` becomes `holder.getPosition() - getHeaderCount()` and the count becomes `getHeaderCount() + mDatas.size()`. Both give the same results as the ternaries they replace, so nothing that calls them sees a difference. Keeping the helper private avoids colliding with anything a subclass might already declare.

The new operations are an insert at a data index, a replace at a data index, and a remove at a data index that hands back the removed item. Each one changes `mDatas` first and then calls `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved` at `getHeaderCount() + index`. Doing the list operation first matters. If the index is out of range, `ArrayList` throws `IndexOutOfBoundsException` before any notification is sent, so the `RecyclerView` is never told about a change that did not happen.

Example: a header is set and there are 5 items, so `getItemCount` is 6. Inserting at data index 0 puts the item at `mDatas` index 0 and reports an insert at adapter position 1. The header stays at 0, the count becomes 7, and only the new row animates in. Without a header, the same call reports position 0. Removing data index 2 with a header reports a removal at position 3. On the bind side, that position 3 corresponds, as the existing comment says, to `mDatas` index 2.

I considered also switching `addDatas` to `notifyItemRangeInserted`, since it could report just the appended range. I am leaving it alone. The comment on `changeDatas` promises that, because the adapter keeps the caller's list rather than a copy, later changes the caller makes to it appear on the next refresh. `addDatas` is one of those refreshes. Narrowing it to the appended range would silently stop showing such outside edits. The new single-item methods are an addition and do not alter existing calls.

Aliasing deserves a word in the other direction. If the current list came from `changeDatas`, the new methods mutate that same list object, so the caller's reference changes too. That is consistent with how the class already treats the list.

There is one caveat for subclasses. After an insert or removal, rows that merely shift are not rebound, so a data index captured in `onHolderBind` can go stale. The subclass probably binds click handling there and may capture the `position` argument. Such code should ask `getRealPosition(holder)` at click time. That method reads the holder's current position and stays correct. The header row itself is never affected by the new methods, because every reported position is at least `getHeaderCount()`.

The file's top comment describes the header and index translation. It gets one sentence noting that single items can be inserted, replaced or removed by data index, and that each change is reported at the matching adapter position.

A test should pin down several cases:
- With a header and three items, removing index 1 returns the middle item, leaves a count of 3, and produces `onItemRangeRemoved(2, 1)` on a registered observer.
- Inserting at index 0 with no header produces `onItemRangeInserted(0, 1)`.
- Replacing index 0 with a header produces `onItemRangeChanged(1, 1)`.
- An out-of-range index throws and produces no observer callback.
- `getRealPosition` and `getItemCount` return the same values as before, with and without a header.

@@ -4,7 +4,9 @@
  * holders in onHolderCreate and bind them in onHolderBind, which receives the corrected index and
  * its item; the header itself is never bound. mHeaderView and mDatas together decide the item
  * count, the view type of each position and the index translation. In grid and staggered layouts
- * the header is stretched across all columns.
+ * the header is stretched across all columns. Single items can also be inserted, replaced or
+ * removed by data index; each change is reported at the matching adapter position, shifted past
+ * the header when there is one, so only that row is redrawn.
  */
 package com.belsario.business.mh.microblog.view.custom;
 
@@ -64,6 +66,31 @@
     {
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+    /**
+     * Inserts one item at the given data index and reports it as a single insert.
+     */
+    public void addData(int index, T item)
+    {
+        mDatas.add(index, item);
+        notifyItemInserted(getHeaderCount() + index);
+    }
+    /**
+     * Replaces the item at the given data index and reports only that row as changed.
+     */
+    public void updateData(int index, T item)
+    {
+        mDatas.set(index, item);
+        notifyItemChanged(getHeaderCount() + index);
+    }
+    /**
+     * Removes the item at the given data index, reports it as a single removal and returns it.
+     */
+    public T removeData(int index)
+    {
+        T item = mDatas.remove(index);
+        notifyItemRemoved(getHeaderCount() + index);
+        return item;
     }
     @Override
     public int getItemViewType(int position)
@@ -137,17 +164,20 @@
             p.setFullSpan(true);
         }
     }
+    //positions taken by the header, 0 or 1
+    private int getHeaderCount()
+    {
+        return null == mHeaderView ? 0 : 1;
+    }
     public int getRealPosition(RecyclerView.ViewHolder holder)
     {
-        int position = holder.getPosition();
-        return null == mHeaderView ? position : position - 1;
+        return holder.getPosition() - getHeaderCount();
     }
     @Override
     public int getItemCount()
     {
         // With a header and 5 items the count is 6.
-        int count = (mHeaderView == null) ? mDatas.size() : mDatas.size() + 1;
-        return count;
+        return getHeaderCount() + mDatas.size();
     }
     public abstract RecyclerView.ViewHolder onHolderCreate(ViewGroup parent, int viewType);
     public abstract void onHolderBind(RecyclerView.ViewHolder viewHolder, int position, T item);
